The user-details screen has four action rows: historic, ranking, VIP and logout. Each row has its own button. There is no single way to switch them all off, for example while details are still loading or a logout is in progress. Today every caller would have to pick out the four rows and four buttons one by one, and it could easily miss one or mix up a row with a button of the same type. The binding should let callers enable or disable all four actions together, with a dimmed look while they are off, and tell whether they are all currently enabled.

The binding today is a plain holder. Its constructor takes twenty-nine views and stores each in a public final field, and getRoot hands back rootView. The four actions come in pairs. viewHistoric goes with btnHistoric, viewRanking with btnRanking, viewVip with btnVip and viewLogout with btnLogout. Nothing in the class records that pairing. Any code that wants to treat the actions as a group has to rebuild it from eight separate fields.

That is the gap. A screen like this plainly needs to block the actions at times. While the user record is loading, a tap on ranking or VIP has nothing to act on. During logout, a second tap on the same row should not fire again. Callers already reach into the binding's fields directly. The fragment, for example, sets textVipExpireDate's visibility from details.getUser().isVip(). Without help, each of them would write eight setEnabled calls. The constructor comment already warns that the four ImageButtons accept each other's arguments. The same trap applies to any caller juggling btnHistoric, btnLogout, btnRanking and btnVip by hand.

I want the pairing to live in one place, and this class is where the views are assembled. I will keep two private arrays, actionRows and actionButtons, filled at the end of the constructor in the same order: historic, ranking, VIP, logout. Index i of one then matches index i of the other. The order in the arrays follows the rows, not the constructor parameter order. The buttons arrive as btnHistoric, btnLogout, btnRanking, btnVip, and copying that order would pair btnLogout with viewRanking.

On top of the arrays I add setActionsEnabled(boolean). It walks both arrays and sets enabled on each row and each button. It also sets the row's alpha to 1 when enabled, or to a private DISABLED_ACTION_ALPHA of 0.5 when disabled. I dim only the row, not the button. The button is probably a child of its row. Dimming both would multiply to 0.25 on the icon, so the button would look fainter than the row text. setEnabled on a LinearLayout does not reach its children, so the button has to be disabled on its own. Otherwise a tap on the icon would still get through.

A companion areActionsEnabled() reads the state back from the views themselves instead of keeping a separate boolean field. If a caller still toggles btnVip directly, the answer stays truthful. It returns true only when every row and every button is enabled. One button switched off by hand therefore makes it false.

I considered folding visibility into the same method, so that disabled rows would also disappear. That mixes two concerns. Which rows are shown is a per-user decision: the VIP row, for one, probably depends on the account. Whether they react right now is a temporary state. setActionsEnabled leaves visibility alone, and the javadoc says so. I also ruled out a builder to replace the long constructor. It would not address this need, and the fragment already calls the constructor directly, so that call must keep compiling unchanged. It does, because the parameter list stays as it is and the arrays are derived from the parameters.

Example: a freshly built binding, with the inflated views at their defaults. areActionsEnabled() returns true, and all four rows have alpha 1. After setActionsEnabled(false), viewHistoric, viewRanking, viewVip and viewLogout report isEnabled() false with alpha 0.5. btnHistoric, btnRanking, btnVip and btnLogout report isEnabled() false with their alpha untouched. areActionsEnabled() now returns false. After setActionsEnabled(true), every row is back to alpha 1, all eight views are enabled, and areActionsEnabled() is true again. Under the present code none of these calls exist, and a caller would set each of the eight views itself.

Edge cases. Calling setActionsEnabled(false) twice is harmless, because the alpha is set, not multiplied. The arrays are built from constructor arguments, so a caller that passed null for a row would fail inside the new methods. A null there would already break any existing use of that field, so I add no guard. The other fields, including cardVip, cardExpiredVip, viewLoading and viewNotFound, are untouched. Their types come from elsewhere in the app, and I do not assume anything about them.

The header comment gets one sentence naming the new ability. The constructor and getRoot comments remain accurate as they stand. The new constant, fields and methods get short javadoc in the style the class already uses.

A test should build the binding with distinct row and button views and check several things. After setActionsEnabled(false), each of the eight views is disabled. Each row has alpha 0.5 and each button keeps alpha 1. areActionsEnabled() flips from true to false and back after setActionsEnabled(true). Disabling only btnVip by hand makes areActionsEnabled() false.

@@ -3,7 +3,8 @@
  * These include avatar, background, name, points, VIP state and expiry, recent episodes, a section
  * list, and historic, ranking, VIP and logout rows with their buttons. Loading and not-found
  * states come through viewLoading and viewNotFound. getRoot returns the FrameLayout passed as
- * rootView.
+ * rootView. setActionsEnabled switches the historic, ranking, VIP and logout rows and their buttons
+ * on or off together, and areActionsEnabled reports whether all of them are currently enabled.
  */
 package com.cymetia.app.databinding;
 
@@ -22,6 +23,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ScreenDetailBinding implements ViewBinding {
+    /**
+     * Alpha applied to each action row while setActionsEnabled(false) is in effect, so the rows read
+     * as inactive. Buttons are not dimmed separately to avoid compounding with their row.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     /**
      * line is held as plain View, so only View methods apply to it without a cast.
      */
@@ -60,6 +67,13 @@
     public final ImageButton btnHistoric;
 
     /**
+     * The historic, ranking, VIP and logout rows, in that order; actionButtons holds the matching
+     * buttons at the same positions.
+     */
+    private final LinearLayout[] actionRows;
+    private final ImageButton[] actionButtons;
+
+    /**
      * Takes twenty-nine parameters. Runs of the same type accept each other's arguments: the four
      * ImageButtons after rootView, the six TextViews from textDate to tvVip, and the
      * LinearLayouts. A misplaced one compiles and binds the wrong view.
@@ -94,6 +108,8 @@
         this.viewRanking = viewRanking;
         this.viewUserDetails = viewUserDetails;
         this.viewVip = viewVip;
+        this.actionRows = new LinearLayout[]{viewHistoric, viewRanking, viewVip, viewLogout};
+        this.actionButtons = new ImageButton[]{btnHistoric, btnRanking, btnVip, btnLogout};
     }
 
     /**
@@ -104,4 +120,33 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Enables or disables the historic, ranking, VIP and logout rows together with their buttons.
+     * Disabled rows are drawn at DISABLED_ACTION_ALPHA and enabled rows at full opacity; button
+     * alpha and the visibility of rows and buttons are left untouched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (int i = 0; i < this.actionRows.length; i++) {
+            LinearLayout row = this.actionRows[i];
+            ImageButton button = this.actionButtons[i];
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every action row and every action button is enabled, reading the
+     * state from the views themselves.
+     */
+    public boolean areActionsEnabled() {
+        for (int i = 0; i < this.actionRows.length; i++) {
+            if (!this.actionRows[i].isEnabled() || !this.actionButtons[i].isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
